ThreadManager can delay work only on the main thread. To run something on the cached pool, the single executor or a named thread after a pause, a caller must post a delayed Runnable to the main looper and forward it by hand. Offer delayed posting for all three background targets, with and without a key. Work posted with a key must be cancellable through the existing `cancelByKey` until its delay is over; after that, cancelling no longer stops it. A finished delay should not leave its key registered. Existing posting and cancelling calls must behave as they do today.

The header describes four destinations for work: the main looper, one cached pool, one single-thread executor and a single-thread executor per name. Only the first of them has a delay. `postDelayedByKey` stores the Runnable in `pendingRunnables` and then calls `postDelayed`, so the Runnable itself runs on the main thread. `postBackgroundAction`, `postSingleAction` and `postOnThreadAction` call `execute` on their executors at once, and none of them takes a delay.

A caller who wants background work after a pause therefore has to combine two calls. It posts a small Runnable to the main looper with a delay, and that Runnable calls `postBackground`, `postSingle` or `postOnThread`. This works, but every caller has to remember the second step. If it forgets, the work runs on the main thread, where slow work blocks the user interface. This class exists to route work, so the combination belongs here.

The simplest timer is the one the class already owns. Each new unkeyed method posts a forwarding Runnable through `postDelayed`, and that Runnable calls the matching immediate method when the delay ends. The main thread only performs the handover. The real task then follows the same route as an immediate post, so the executors are still reached only through their existing entry points.

The alternative is a `ScheduledExecutorService`. It would add another thread, and its cancellation works through a `ScheduledFuture`, whereas keyed tasks here are stored as Runnables. `cancelByKey` would then need a second kind of entry and a second way to cancel. A scheduled pool would also not be the single executor or the named one, so a handover would still be needed to keep the ordering those two give. For occasional delayed work I do not think that pays off.

The cost of my choice is that the main looper decides when the handover happens. If the main thread is busy when the delay ends, the handover waits until it is free, so the delay is a minimum rather than an exact time. `postDelayed` has the same property today. The comment on the first delayed method says so, because someone who posts to a background pool may not expect the main thread to matter.

For keyed posts I want `cancelByKey` to stay the only way to cancel, so the forwarding Runnable goes through `postDelayedByKey`. That method stores its argument before posting it, which means an immediate cancel finds the entry. Main-thread and background tasks then share one set of keys. If a caller uses the same key for both kinds, the later post replaces the earlier entry, exactly as two main-thread posts with one key do now.

The forwarding Runnable can also do something a caller's own Runnable cannot, which is to remove its entry when it fires. Without that, the map would hold the forwarding Runnable, and through it the caller's task and whatever the task captures, until the key is used again or cancelled. Once the delay is over, the entry has no use, because cancelling can no longer stop the task. Main-thread keyed posts keep their present storage, since I do not want to wrap Runnables that callers may also pass to `removeCallbacks`.

That cleanup has to compare identity before it removes anything. Suppose `postSingleDelayedByKey("sync", a, 1000)` is called at time 0 and the same call with `b` follows at 500 ms. The second entry replaces the first, but both forwarding Runnables are queued. At about 1000 ms the first one fires, sees that the entry under "sync" is not itself, and leaves it alone. A `cancelByKey("sync")` at 1200 ms can then still stop `b`, which is due at 1500 ms. An unconditional remove at 1000 ms would have made `b` impossible to cancel.

For comparison, `postDelayedByKey("sync", task, 3000)` under the present lines runs `task` on the main thread after at least three seconds. With the new method, `postSingleDelayedByKey("sync", task, 3000)` waits the same way, but `task` runs on the single executor, behind anything already queued there. The first call gives the same result after the change as before it, because the body of `postDelayedByKey` does not change.

Cancellation has a clear limit. While the delay is running, `cancelByKey` removes the forwarding Runnable from the main Handler and the task never reaches an executor. Once the forwarding Runnable has started, the task is handed over and a cancel does nothing, even if the task still waits behind others in a single-thread executor. Pulling it out of the executor would need futures for every destination, and immediate background posts offer no such thing either. The comment above `cancelByKey` has to state this limit.

`removeCallbacks` needs a similar remark. It passes the given Runnable to the main Handler, and with the new methods the Handler holds only the forwarding Runnable. A caller who passes the original task gets no error and no cancellation. Tracking originals would need another map, and one task may be posted several times, so I prefer to point callers at the keyed forms. The recommendation proxy already uses `cancelByKey` together with `postDelayedByKey` for "reload_recommend", so the pattern is familiar in this program.

For named threads, the executor is looked up when the delay ends, not when the method is called. A name whose post is cancelled in time therefore does not create an executor just for that post. It also means that ordering follows the handover: a task posted immediately to "db" during the delay runs before the delayed one. The keyed form takes two strings, and I put the key first, as the existing keyed methods do. The names of the parameters are the only protection against swapping them.

Naming follows the current pattern, with `Delayed` and `DelayedByKey` after the base name, and the delay stays the last parameter as in `postDelayedByKey`. I leave out lambda variants, because the main-thread delayed methods have none and a Runnable is enough. The shared keyed logic sits in one private function, which takes the handover as a lambda, so the identity check exists only once. The header comment also has to mention the delayed forms.

Tests should pin the destination first: after the main looper advances past the delay, the task runs off the main thread, and tasks for the same name run in handover order. Next comes cancellation, with one cancel before the delay ends that prevents the task and one afterwards that changes nothing. The two-post case with "sync" deserves its own test, since it is the one an unconditional remove would break. A last check can confirm that `postDelayedByKey` still runs its Runnable on the main thread.

@@ -2,9 +2,11 @@
  * Hands out shared, lazily created executors and a main-thread Handler from a companion object,
  * with post helpers routing Runnables or lambdas to them: post to the main looper, postBackground
  * to one cached pool, postSingle to one single-thread executor, postOnThread to a single-thread
- * executor per name. getThreadLooper keeps a separate HandlerThread per name. Runnables posted
- * with a key are stored so cancelByKey can later remove them from the main Handler. The getters
- * are synchronized on the companion, and the key map is guarded by its own lock.
+ * executor per name. The last three also have Delayed forms, which wait on the main Handler
+ * before the Runnable goes to its executor. getThreadLooper keeps a separate HandlerThread per
+ * name. Runnables posted with a key are stored so cancelByKey can later remove them from the main
+ * Handler. The getters are synchronized on the companion, and the key map is guarded by its own
+ * lock.
  */
 package com.zenritec.sdk.lib.utils
 
@@ -102,6 +104,26 @@
             postDelayed(runnable, delayMillis)
         }
 
+        /**
+         * Waits on the main Handler and then calls dispatch, which hands the real task to an
+         * executor. The waiting Runnable is stored under the key, so cancelByKey finds it.
+         */
+        private fun postDispatchByKey(key: String, delayMillis: Long, dispatch: () -> Unit) {
+            val waiting = object : Runnable {
+                override fun run() {
+                    // Once the delay is over, cancelling cannot stop the task, so the entry is
+                    // dropped. A newer post under the same key keeps its own entry.
+                    synchronized(pendingRunnables) {
+                        if (pendingRunnables[key] === this) {
+                            pendingRunnables.remove(key)
+                        }
+                    }
+                    dispatch()
+                }
+            }
+            postDelayedByKey(key, waiting, delayMillis)
+        }
+
         @JvmStatic
         fun postBackground(runnable: Runnable) {
             getCachedExecutor()?.execute(runnable)
@@ -112,6 +134,23 @@
             getCachedExecutor()?.execute(action)
         }
 
+        /**
+         * Runs the task on the cached pool after the delay. The main looper does the waiting, so
+         * a busy main thread can make the delay longer, but the task never runs there.
+         */
+        @JvmStatic
+        fun postBackgroundDelayed(runnable: Runnable, delayMillis: Long) {
+            postDelayed(Runnable { postBackground(runnable) }, delayMillis)
+        }
+
+        /**
+         * Like postBackgroundDelayed, but cancelByKey can stop the task until the delay is over.
+         */
+        @JvmStatic
+        fun postBackgroundDelayedByKey(key: String, runnable: Runnable, delayMillis: Long) {
+            postDispatchByKey(key, delayMillis) { postBackground(runnable) }
+        }
+
         @JvmStatic
         fun postSingle(runnable: Runnable) {
             getSingleExecutor()?.execute(runnable)
@@ -122,6 +161,23 @@
             getSingleExecutor()?.execute(action)
         }
 
+        /**
+         * Queues the task on the single executor after the delay, behind the tasks that are
+         * already waiting there at that time.
+         */
+        @JvmStatic
+        fun postSingleDelayed(runnable: Runnable, delayMillis: Long) {
+            postDelayed(Runnable { postSingle(runnable) }, delayMillis)
+        }
+
+        /**
+         * Like postSingleDelayed, but cancelByKey can stop the task until the delay is over.
+         */
+        @JvmStatic
+        fun postSingleDelayedByKey(key: String, runnable: Runnable, delayMillis: Long) {
+            postDispatchByKey(key, delayMillis) { postSingle(runnable) }
+        }
+
         @JvmStatic
         fun postOnThread(name: String, runnable: Runnable) {
             getNamedExecutor(name)?.execute(runnable)
@@ -130,6 +186,29 @@
         @JvmStatic
         fun postOnThreadAction(name: String, action: () -> Unit) {
             getNamedExecutor(name)?.execute(action)
+        }
+
+        /**
+         * Queues the task on the executor of that name after the delay. The executor is looked up
+         * when the delay is over, so tasks posted to the name in the meantime run first.
+         */
+        @JvmStatic
+        fun postOnThreadDelayed(name: String, runnable: Runnable, delayMillis: Long) {
+            postDelayed(Runnable { postOnThread(name, runnable) }, delayMillis)
+        }
+
+        /**
+         * Like postOnThreadDelayed, but cancelByKey can stop the task until the delay is over.
+         * The key comes first, as in the other ByKey methods, and is independent of the name.
+         */
+        @JvmStatic
+        fun postOnThreadDelayedByKey(
+            key: String,
+            name: String,
+            runnable: Runnable,
+            delayMillis: Long
+        ) {
+            postDispatchByKey(key, delayMillis) { postOnThread(name, runnable) }
         }
 
         // 线程不存在或已结束时重新创建
@@ -157,10 +236,13 @@
 
         @JvmStatic
         fun removeCallbacks(runnable: Runnable) {
+            // A task given to a delayed background method is not on the Handler itself, only the
+            // Runnable that forwards it, so it is not found here. Use a key and cancelByKey.
             getMainHandler().removeCallbacks(runnable)
         }
 
         // 移除按key登记的任务并取消其主线程回调
+        // 延时已到、已转交执行器的后台任务不会被取消
         @JvmStatic
         fun cancelByKey(key: String?) {
             // Post methods only store non-null keys, so cancelByKey(null) finds nothing and does
